The dialog click handler states several of its rules more than once. The whitespace trim for typed passwords is written out in full for three dialogs. The choice of which group to select after a deletion is spelled out separately for nested folders and top-level groups. The tag merge compares the same two tags twice under different names. Anyone adjusting one of these has to find every copy and keep them in step. Each rule should stand in one place, and every dialog should behave exactly as it does today, for the same input and the same selections.

The click method repeats rules that ought to exist once. Kind 0, kind 1 and the default kind each read an EditText, walk forward over leading whitespace, walk backward over trailing whitespace and pass the substring to their own activity call. Only the variable names and the receiving call differ between the three. A comment in kind 1 even says that it is the same trim as kind 0, and the default kind carries a similar remark.

At least two of the three copies are live. The main activity builds this listener with kind 0 for its unlock dialog, and the tablet activity passes 5, which lands in the default case. A change to what counts as surrounding whitespace therefore has to be made in three places, and forgetting one would make the same typed text mean different things in different dialogs.

The delete choice in kind 3 has a similar problem in a less obvious form. It decides which group becomes selected after a deletion, first for a folder with a parent and then for everything else. Both branches look up the index, take the next entry if there is one, otherwise the previous one, otherwise a fallback. The nested branch writes its fallback, the parent, in three separate assignments, and the top-level branch writes its own, group "0", in two. The real rule is hard to see through the nesting.

Kind 2 is the mildest case. The loop skips a guid equal to the target, then copies both guids into new locals, checks them for emptiness and compares the same pair again. The second comparison can never be true, because the first has already moved on to the next guid. The extra names also force a reader to keep in mind that sTagGuid is guid and tagGuid is targetGuid.

For the trim I want one private method that takes the EditText and returns the trimmed string. The three cases keep their casts and their own activity calls, since those are the parts that truly differ. I prefer this to merging the cases themselves, because each one talks to a different activity type through a different method, and a shared case would need type checks to undo the sharing.

The tempting shortcut is String.trim, but it is not equivalent. It removes every char up to and including the plain space, so it also strips control characters that Character.isWhitespace does not accept, and it leaves an em space, which isWhitespace does accept. For a typed password that difference matters. String.strip has the right definition of whitespace, but it is probably absent on older Android releases that the app may still support, so I keep the explicit loops by code point.

Take the text of a space, a, b and a tab, four chars long. Today start2 stops at 1 and end2 stops at 3, so "ab" goes to the unlock call. The shared method starts with start at 0 and end at 4, moves them to 1 and 3, and returns the same "ab". For three spaces the forward walk ends at 3 in both versions, the backward walk never runs, and the result is the empty string. A whitespace code point outside the basic plane would still move the index by two, because charCount stays in use.

For the selection I split the rule into three small private methods. One finds a neighbour in a list and returns a given fallback when there is none. One picks the list and the fallback for the group at hand. One says whether a candidate may be selected at all. Handing the fallback in, instead of returning null for no neighbour and letting the caller decide, keeps the parent case exact: the parent comes back only where the present code would also have assigned it.

Suppose a parent has the children X, D and Y and D is being deleted. Its index is 1, which is less than 2, so both versions pick Y. With only X and D, the index 1 is already the last one, so the previous entry X is chosen. With D alone, the present code skips the index lookup because the size is not above one, and takes the parent. The new code does perform the lookup, gets 0, finds neither a next nor a previous entry, and returns the parent as the fallback.

At the top level the fallback can simply be null. The present code assigns group "0" there and then runs the reserved-guid check, which replaces anything unsuitable with group "0" again. A null candidate goes through the same replacement, so a lone top-level D still ends at group "0". A parent that cannot be found also leaves the candidate null and ends in the same place, as it does now.

The group to delete may itself be null when its lookup fails, and the comment just below the selection says that it may be carried into kind 4 in that state. The nested branch guards against null before reading folder, so a null group goes to the top-level list, where indexOf gives -1 unless the list holds a null entry. That path remains. The list of guids that may not be selected, "2", "all", "search" and "-", together with the hidden check, keeps its values and its order.

The neighbour method needs a parameter type that suits both the children of a parent and the manager's top-level list. The present code assigns the latter to a raw ArrayList, and casts each entry of either list to Group. I take a wildcard List and keep that cast, which avoids unchecked warnings and does not depend on the element type. I am assuming children is an ordinary list as well, which its size, indexOf and get calls strongly suggest. This calls for one additional import.

In the merge I leave the structure alone and only drop the aliases and the repeated comparison. I considered pulling the transaction out into its own method, but its body exists once and moving it would remove no repetition. With A, B and T selected and T as the target, A and B are still processed and T is still skipped at the top of the loop. An empty guid still moves on before beginTransaction. The queries keep their argument order, source first and target second, which is the detail to watch, since swapping them would migrate sheets the wrong way.

Tests should pin behaviour, not shape. For the trim, each of the three kinds should receive the same padded text, an all-whitespace text and one padded with an em space, and hand on identical strings. For deletion, cases are needed for a middle child, a last child, an only child, a lone top-level group, a missing parent and a hidden neighbour, checking the selection passed to kind 4. For the merge, it is enough to check that the target itself survives and that a sheet carrying both tags is not linked twice. The constructor, the public fields and the kind numbers stay as they are, so no caller has to change.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
@@ -68,37 +69,7 @@
                 String s = (String) this.extra;
                 int mainFlag = wm_MainActivity.DEFAULT_FLAG;
                 wm_mainactivity.getClass();
-                // Trims whitespace at both ends by code point, so a surrogate pair moves the index
-                // by two chars. Whitespace is judged by Character.isWhitespace, not String.trim,
-                // so the stripped set differs from trim. Example: " ab\t" (length 4) stops start2
-                // at 1 and end2 at 3, giving "ab". All-whitespace input leaves start2 at length2
-                // and yields "".
-                String newTitle = editText.getText().toString();
-                int length2 = newTitle.length();
-                int start2 = 0;
-                while (true) {
-                    if (start2 < length2) {
-                        int cpa = newTitle.codePointAt(start2);
-                        if (!Character.isWhitespace(cpa)) {
-                            break;
-                        }
-                        start2 += Character.charCount(cpa);
-                    } else {
-                        break;
-                    }
-                }
-                int end2 = length2;
-                // The backward loop stops at start2, so the two indexes never cross and the
-                // substring below is always valid.
-                while (end2 > start2) {
-                    int cpb = Character.codePointBefore(newTitle, end2);
-                    if (!Character.isWhitespace(cpb)) {
-                        break;
-                    }
-                    end2 -= Character.charCount(cpb);
-                }
-
-                wm_mainactivity.checkAndUnlock(s, newTitle.substring(start2, end2));
+                wm_mainactivity.checkAndUnlock(s, trimmedText(editText));
                 return;
             case 1:
                 final wm_SheetsActivity act = (wm_SheetsActivity) this.target;
@@ -106,32 +77,7 @@
                 String groupId = (String) this.extra;
                 int sheetsFlag = wm_SheetsActivity.NO_FLAGS;
                 act.getClass();
-                // Same code-point trim as kind 0; the trimmed text goes to requestFolderUnlock
-                // together with groupId.
-                String setNewTitle = setEditText.getText().toString();
-                int setLength = setNewTitle.length();
-                int setStart = 0;
-                while (true) {
-                    if (setStart < setLength) {
-                        int cp = setNewTitle.codePointAt(setStart);
-                        if (!Character.isWhitespace(cp)) {
-                            break;
-                        }
-                        setStart += Character.charCount(cp);
-                    } else {
-                        break;
-                    }
-                }
-                int setEnd = setLength;
-                while (setEnd > setStart) {
-                    int cp = Character.codePointBefore(setNewTitle, setEnd);
-                    if (!Character.isWhitespace(cp)) {
-                        break;
-                    }
-                    setEnd -= Character.charCount(cp);
-                }
-
-                act.requestFolderUnlock(groupId, setNewTitle.substring(setStart, setEnd));
+                act.requestFolderUnlock(groupId, trimmedText(setEditText));
                 return;
             case 2:
                 TagDialogFragment frag = (TagDialogFragment) this.target;
@@ -157,11 +103,8 @@
                     // and delete the 'guid' tag.
                     Database db = Database.getInstance();
                     
-                    String sTagGuid = guid;
-                    String tagGuid = targetGuid;
                     // Empty guids are skipped without touching the database.
-                    if (TextUtils.isEmpty(sTagGuid) || TextUtils.isEmpty(tagGuid)) continue;
-                    if (sTagGuid.equals(tagGuid)) continue;
+                    if (TextUtils.isEmpty(guid) || TextUtils.isEmpty(targetGuid)) continue;
 
                     // success becomes true only when the target tag exists with need_sync >= 0 and
                     // the migration and delete finish without throwing. Otherwise endTransaction
@@ -171,18 +114,18 @@
                     boolean success = false;
                     try {
                         String sql = "SELECT guid FROM tags where guid = ? and need_sync >= 0";
-                        ArrayList<ArrayList<String>> targetCheck = db.query(sql, new String[]{tagGuid});
+                        ArrayList<ArrayList<String>> targetCheck = db.query(sql, new String[]{targetGuid});
                         if (!targetCheck.isEmpty()) {
-                            // We need to migrate sheets that have sTagGuid but NOT tagGuid
+                            // We need to migrate sheets that have guid but NOT targetGuid
                             sql = "SELECT sheet_guid FROM sheet_tags where tag_guid = ? and need_sync >= 0 and sheet_guid not in (SELECT sheet_guid FROM sheet_tags where tag_guid = ? and need_sync >= 0)";
-                            ArrayList<ArrayList<String>> sheetsToMigrate = db.query(sql, new String[]{sTagGuid, tagGuid});
+                            ArrayList<ArrayList<String>> sheetsToMigrate = db.query(sql, new String[]{guid, targetGuid});
                             
                             for (ArrayList<String> row : sheetsToMigrate) {
-                                db.addSheetTag(tagGuid, row.get(0));
+                                db.addSheetTag(targetGuid, row.get(0));
                             }
                             
                             // Now delete the source tag and its links
-                            ArrayList<String> deleteList = new ArrayList<>(Collections.singletonList(sTagGuid));
+                            ArrayList<String> deleteList = new ArrayList<>(Collections.singletonList(guid));
                             db.deleteTags(deleteList);
                             success = true;
                         }
@@ -214,62 +157,7 @@
                     // An empty groupGuid does nothing here; the dialog is still dismissed below.
                     if (!TextUtils.isEmpty(groupGuid)) {
                         Group groupToDelete = GroupManager.getInstance().findItem(groupGuid);
-                        // Group to select after the deletion: a neighbour, else the parent, else group "0"
-                        Group newSelectedGroup = null;
-
-                        // Only a folder with a non-empty parent picks from its parent's children.
-                        // Anything else, including a group that was not found, picks from the
-                        // top-level list. Example: parent children [X, D, Y] with D at index 1
-                        // picks Y; [X, D] picks X; D as the only child picks the parent.
-                        if (groupToDelete != null && groupToDelete.folder && !TextUtils.isEmpty(groupToDelete.getParentFolder())) {
-                            String parentGuid = groupToDelete.getParentFolder();
-                            Group parent = GroupManager.getInstance().findItem(parentGuid);
-                            if (parent != null) {
-                                if (parent.children.size() > 1) {
-                                    int index3 = parent.children.indexOf(groupToDelete);
-                                    if (index3 != -1) {
-                                        if (index3 < parent.children.size() - 1) {
-                                            newSelectedGroup = (Group) parent.children.get(index3 + 1);
-                                        } else {
-                                            if (index3 > 0) {
-                                                newSelectedGroup = (Group) parent.children.get(index3 - 1);
-                                            } else {
-                                                newSelectedGroup = parent;
-                                            }
-                                        }
-                                    } else newSelectedGroup = parent;
-                                } else newSelectedGroup = parent;
-                            }
-                        } else {
-                            // Example: top-level list [P, D] deleting D picks P. If D is alone or
-                            // not in the list, group "0" is picked.
-                            ArrayList topGroups = GroupManager.getInstance().items;
-                            int index4 = topGroups.indexOf(groupToDelete);
-                            if (index4 == -1) {
-                                newSelectedGroup = GroupManager.getInstance().findItem("0");
-                            } else {
-                                if (index4 < topGroups.size() - 1) {
-                                    newSelectedGroup = (Group) topGroups.get(index4 + 1);
-                                } else {
-                                    if (index4 > 0) {
-                                        newSelectedGroup = (Group) topGroups.get(index4 - 1);
-                                    } else {
-                                        newSelectedGroup = GroupManager.getInstance().findItem("0");
-                                    }
-                                }
-                            }
-                        }
-
-                        // A null pick, any of the guids "2", "all", "search" and "-", or a hidden
-                        // group is replaced by group "0". findItem("0") can itself return null,
-                        // which kind 4 tolerates.
-                        if (newSelectedGroup == null || newSelectedGroup.getGuid().equals("2")
-                                || newSelectedGroup.getGuid().equals("all")
-                                || newSelectedGroup.getGuid().equals("search")
-                                || newSelectedGroup.getGuid().equals("-")
-                                || GroupManager.getInstance().isHidden(newSelectedGroup.getGuid())) {
-                            newSelectedGroup = GroupManager.getInstance().findItem("0");
-                        }
+                        Group newSelectedGroup = selectionAfterDelete(groupToDelete);
 
                         // Nothing is changed yet. The positive button carries groupToDelete, which
                         // may be null, and the chosen selection into kind 4.
@@ -406,31 +294,85 @@
                 String group = (String) this.extra;
                 int tabletFlag = wm_Tablet_MainActivity.DEFAULT_FLAG;
                 wm_tablet_mainactivity.getClass();
-                String newTitle2 = editText2.getText().toString();
-                int length3 = newTitle2.length();
-                int start3 = 0;
-                while (true) {
-                    if (start3 < length3) {
-                        int cp3 = newTitle2.codePointAt(start3);
-                        if (!Character.isWhitespace(cp3)) {
-                            break;
-                        }
-                        start3 += Character.charCount(cp3);
-                    } else {
-                        break;
-                    }
-                }
-                int end3 = length3;
-                while (end3 > start3) {
-                    int cp3 = Character.codePointBefore(newTitle2, end3);
-                    if (!Character.isWhitespace(cp3)) {
-                        break;
-                    }
-                    end3 -= Character.charCount(cp3);
-                }
-
-                wm_tablet_mainactivity.verifyFolderPassword(group, newTitle2.substring(start3, end3));
-                return;
-        }
+                wm_tablet_mainactivity.verifyFolderPassword(group, trimmedText(editText2));
+                return;
+        }
+    }
+
+    /**
+     * Returns the field's text with whitespace trimmed at both ends by code point, so a surrogate
+     * pair moves the index by two chars. Whitespace is judged by Character.isWhitespace, not
+     * String.trim, so the stripped set differs from trim. Example: " ab\t" (length 4) stops start
+     * at 1 and end at 3, giving "ab". All-whitespace input yields "".
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        // The backward loop stops at start, so the two indexes never cross and the substring
+        // below is always valid.
+        while (end > start) {
+            int cp = Character.codePointBefore(text, end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Picks the group to select once groupToDelete is gone: a neighbour, else the parent, else
+     * group "0". Only a folder with a non-empty parent picks from its parent's children. Anything
+     * else, including a null group, picks from the top-level list. The lookup of group "0" can
+     * itself return null, which kind 4 tolerates.
+     */
+    private static Group selectionAfterDelete(Group groupToDelete) {
+        GroupManager manager = GroupManager.getInstance();
+        Group candidate = null;
+        if (groupToDelete != null && groupToDelete.folder && !TextUtils.isEmpty(groupToDelete.getParentFolder())) {
+            Group parent = manager.findItem(groupToDelete.getParentFolder());
+            if (parent != null) {
+                candidate = neighbourOr(parent.children, groupToDelete, parent);
+            }
+        } else {
+            candidate = neighbourOr(manager.items, groupToDelete, null);
+        }
+        return isSelectableAfterDelete(candidate) ? candidate : manager.findItem("0");
+    }
+
+    /**
+     * Returns the entry after group, else the one before it, else fallback. Example: [X, D, Y]
+     * gives Y for D and [X, D] gives X; D alone or missing from the list gives fallback.
+     */
+    private static Group neighbourOr(List<?> siblings, Group group, Group fallback) {
+        int index = siblings.indexOf(group);
+        if (index == -1) {
+            return fallback;
+        }
+        if (index < siblings.size() - 1) {
+            return (Group) siblings.get(index + 1);
+        }
+        return index > 0 ? (Group) siblings.get(index - 1) : fallback;
+    }
+
+    /** False for null, for the guids "2", "all", "search" and "-", and for a hidden group. */
+    private static boolean isSelectableAfterDelete(Group candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String guid = candidate.getGuid();
+        return !guid.equals("2")
+                && !guid.equals("all")
+                && !guid.equals("search")
+                && !guid.equals("-")
+                && !GroupManager.getInstance().isHidden(guid);
     }
 }
